When something goes wrong while a supplier delivery is created or saved, the log of this repository is little help. A failed init event is logged with only the exception's own message, which can be empty and need not say which event class was involved or whether building or publishing it failed. A missing publisher, the collected index update objects and all three save paths leave no trace here. We want error lines that identify the event and the failing step, and debug output for the rest, without delivery contents in the log and without changing results or exceptions.

The only log call in the lines I am looking at is the one in the catch block of getNew, and it passes e.getMessage() as the text. That text is whatever the exception happens to carry. The loop deliberately goes on after a failure, as its comment says, so this one line is all that remains of a lost event. It ought to say which event was lost and at what point.

The weakness is clearest with reflection. If the constructor of an event class throws, newInstance wraps the cause in an InvocationTargetException, and that wrapper has no message of its own, so the present text is simply null followed by a stack trace. If a listener throws an IllegalStateException with the message "closed" during publishing, the text is just "closed". With the new lines, the first case starts with "Could not create init event", the second with "Could not publish init event", and both go on with the full event class name and the delivery concerned. The exception is still passed as the last argument, so the stack trace stays.

To tell the two steps apart I keep a small local string, set to "create" at the top of each pass and switched to "publish" just before publishEvent. Two separate try blocks would also do it, but they would duplicate the handling and invite the two halves to drift apart. One variable leaves the catch structure as it is, and because it is declared inside the loop, a failure in one pass cannot mislabel the next.

The Javadoc of getNew says the init list is empty here, so in today's configuration the catch is never reached through this list. I still think the message is worth fixing now, because the loop exists for the day someone adds a class, and that is exactly when a null log text would cost time. Until then the debug summary reads "Published 0 of 0 init events", which at least confirms that the loop was entered and had nothing to do.

The counter goes up only after publishEvent returns, so the summary counts events that really went through. With three classes where the second one fails, the error line names the second and the summary says 2 of 3. When the publisher is null, the method currently skips everything silently. I give that branch its own debug line, so that a skipped loop and an empty loop can be told apart. I choose debug over warn because a bean built by hand without a container can be legitimate, and with an empty list nothing is lost anyway.

The harder question is how to name a delivery in the log. Passing the model itself to the logger would call its toString, and I do not know how far that reaches; on a persistent object it could probably load related data or write business content to the log. Reading an identifier would be nicer, but I would have to check which accessor is right and whether it is filled before the first save. So the text consists of the simple class name and the identity hash in hex, and a null model comes out as "null". This never invokes model logic and cannot add a failure of its own inside the catch block.

The limits of that choice should be stated. An identity hash is meaningful only inside one running process, and two objects can in rare cases share one. It is good enough to link the lines about one instance while it is created and saved, which is the purpose here. It does not find the database row, and the comment on the helper says that the hash only links lines within one run.

For getIndexUpdateObjects I want the two counts separately, since a single total would not show which relation is missing. I take the size of the result list after the orders have been added and subtract it from the final size, rather than asking the model for its collections again, which might trigger extra loading. Take a delivery with two related orders and a null supplier record collection. Today the method returns a list of two and logs nothing. Afterwards it returns the same list, and debug output reports 2 related orders and 0 related supplier records. Null and empty both show as 0, in line with the existing conditions, which treat them alike.

Each of the three save methods gets a debug line before the inherited call and one after it. If the inherited save throws, the first line stands without its partner, and that gap locates the failure. I decide against catching, logging and rethrowing, because whoever handles the exception probably logs it too, and the same stack trace would then appear twice. The second line says "returned", not "saved", on purpose: the methods are transactional, so the commit may still be ahead when the call comes back.

The start lines name the path that was taken. If an inherited overload happens to call another of these methods internally, which I would still have to check, the lines nest and remain readable because every one carries its method. For the content provider variant I add the instance id and whether a context was passed at all. I do not print the context object, for the same reason that I do not print the model. The arguments go on to the inherited save unchanged.

All debug calls sit behind isDebugEnabled, because building the description, and boxing the counts in getNew and getIndexUpdateObjects, would otherwise happen on every call even with debug switched off. The error line needs no guard. No new import is required, as the logger is already there and everything else comes from java.lang. I also adjust the comments that describe the delegation, so they mention the log output and no longer claim a bare pass-through.

A test should capture the logger of this class and use a subclass whose getInitEvents returns one event class with a throwing constructor and one that works. It should check that getNew still returns a model, that the error text contains "create" and the name of the failing class, and that the summary reads 1 of 2. A second test with a throwing publisher should find "publish" in the text. For the index method, the two-orders case above should pin both the returned list and the two counts, and a save that throws should let the same exception through with only the start line logged.

@@ -5,6 +5,7 @@
  * getIndexUpdateObjects gathers the delivery's related orders and supplier records into one list.
  * The post-persist list names three event classes, while the init, pre-persist and encryption
  * lists are empty. All saves are handed to the inherited save overloads.
+ * Log lines name a delivery by class and identity hash only, never by its content.
  */
 package com.welvoza.server.core.repository.module_1_1.businesscase.case_supplierdelivery;
 
@@ -68,6 +69,8 @@
         /**
          * Creates the bare model, then instantiates and publishes one event per class from
          * getInitEvents; that list is empty here, so nothing is published yet.
+         * A failure is logged with the event class and the step that failed; debug level also
+         * shows how many events went out, or that no publisher was set.
          */
         @Override
         public CASE_SupplierDelivery getNew() {
@@ -77,25 +80,41 @@
             if(applicationEventPublisher != null)
             {
                 List<Class<? extends ApplicationEvent>> applicationEvents = getInitEvents();
+                
+                int publishedCount = 0;
                 
                 for(Class<? extends ApplicationEvent> applicationEventClass : applicationEvents) 
                 {
+                    // Tells the catch block below which step was running.
+                    String currentStep = "create";
+                    
                     try 
                     {
                         // Reflection requires a declared constructor taking exactly one Object,
                         // which is given the model as the event source.
                         ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
 
+                        currentStep = "publish";
                         applicationEventPublisher.publishEvent(applicationEvent);
+                        publishedCount++;
                     } 
                     catch (Exception e) 
                     {
                         // Catching per event keeps one failing class or listener from stopping the
                         // others or from losing the new model.
-                        LOGGER.error(e.getMessage(), e);
+                        LOGGER.error("Could not {} init event {} for {}", currentStep, applicationEventClass.getName(), describeForLog(model), e);
                     }
 
                 }
+                
+                if(LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("Published {} of {} init events for {}", publishedCount, applicationEvents.size(), describeForLog(model));
+                }
+            }
+            else if(LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("No event publisher set, init events skipped for {}", describeForLog(model));
             }
             
             
@@ -174,7 +193,15 @@
        
 if(model.getRelatedOrders() != null && !model.getRelatedOrders().isEmpty()) indexUpdateObjects.addAll(model.getRelatedOrders());
 
+            int relatedOrderCount = indexUpdateObjects.size();
+
 if(model.getRelatedSupplierRecords() != null && !model.getRelatedSupplierRecords().isEmpty()) indexUpdateObjects.addAll(model.getRelatedSupplierRecords());
+
+            if(LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("Index update for {}: {} related orders, {} related supplier records", describeForLog(model), relatedOrderCount, indexUpdateObjects.size() - relatedOrderCount);
+            }
+            
             return indexUpdateObjects; 
 	}
         
@@ -190,13 +217,24 @@
         }
 			
 	/**
-	 * Delegates straight to the inherited one-argument save.
+	 * Delegates to the inherited one-argument save, with debug lines before and after the call.
 	 */
 	@Override
 	@Transactional
 	public void save(CASE_SupplierDelivery model) 
 	{
+            if(LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("save: start for {}", describeForLog(model));
+            }
+            
             super.save(model); 
+            
+            // Returned does not mean committed: the surrounding transaction may still be open.
+            if(LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("save: returned for {}", describeForLog(model));
+            }
 	}
 
         /**
@@ -207,19 +245,53 @@
 	@Transactional
 	public void saveAndNoEvents(CASE_SupplierDelivery model) 
 	{
+            if(LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("saveAndNoEvents: start for {}", describeForLog(model));
+            }
+            
             super.save(model, false); 
+            
+            if(LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("saveAndNoEvents: returned for {}", describeForLog(model));
+            }
 	}
         
         /**
          * Hands the content provider context and instance id to the inherited save without
-         * checking or changing them.
+         * checking or changing them. Debug output shows the id and whether a context was passed.
          */
         @Transactional
 	public void save(CASE_SupplierDelivery model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) 
 	{
+            if(LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("save with content provider: start for {}, context passed: {}, instance id: {}", describeForLog(model), externalContentProviderContext != null, externalContentProviderInstanceId);
+            }
+            
             super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
             
-	}
+            if(LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("save with content provider: returned for {}", describeForLog(model));
+            }
+	}
+        
+        /**
+         * Names a delivery in log lines by class and identity hash. The model's toString is not
+         * used, since it could load related objects or put their content into the log. The hash
+         * only links lines about the same instance within one run.
+         */
+        private static String describeForLog(CASE_SupplierDelivery model)
+        {
+            if(model == null)
+            {
+                return "null";
+            }
+            
+            return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+        }
         
 	
 }
